Breaking a decorated pot shows no crack overlay. The pot renderer receives the block-breaking stage but ignores it, so when the game asks for the cracked version of the pot, it draws the pot again with its normal base and sherd textures. The breaking animation should appear on the pot the way it does on other specially rendered blocks: cracks tiled at a scale that suits each texture, following the pot's rotation and wobble. The inventory item should stay exactly as it is today, with no cracks.

The tile renderer's entry point takes a `destroyStage` argument along with the position, partial ticks and alpha. It uses the position, world, facing and wobble state, then calls `renderPot(te.sherds)`, and `destroyStage` is never read. `renderPot` always binds `BASE` for the neck, top and bottom, then binds `pattern(sherds[i])` before each of the four side parts. Whatever the caller wants for the current pass, the pot always comes out with its own textures.

The stage value has a clear meaning for a tile-entity renderer. A negative value means a normal draw. A value from zero upward picks one of the block-breaking textures that the base class `TileEntitySpecialRenderer` keeps in its protected static array `field_178460_a`. The engine probably calls the renderer a second time for a block being broken, passing the stage and with blending already set up for the crack overlay. In that pass this renderer draws the pot with its normal textures, so the player sees no cracks, and the second draw probably darkens or shimmers against the first.

Renderers that handle this bind the stage texture once and put a scale on the texture matrix, so the model's texture coordinates tile the small crack image at the right density. I want the same here. The pot has a wrinkle that a single-texture model lacks. Its parts use two textures of different sizes: the body parts sample the base texture and the four sides sample the pattern texture. One scale for the whole pot would make the cracks on the sides twice or half as dense as those on the body. So I apply the texture-matrix scale per group: one scale around the neck, top and bottom, and another around the four sides.

The scale is the model texture's side length divided by the crack texture's side length. I add constants for both model texture sizes and for the crack texture: `BASE_TEXTURE_SIZE` at 32, `SIDE_TEXTURE_SIZE` at 16 and `CRACK_TEXTURE_SIZE` at 16. The base and side values are my reading of the pot textures and still have to be checked against the two `ModernModel` definitions. A wrong value only changes how densely the cracks tile; it cannot break the normal draw. The body scale is 32 / 16 = 2 and the side scale is 16 / 16 = 1. The texture matrix keeps its z scale of 1.0.

The texture-matrix work goes into two small static helpers, `beginCrackTexture(float textureSize)` and `endCrackTexture()`. Each switches to the texture matrix mode, pushes or pops, and switches back to model-view. The two modes are plain ints, `GL_MODELVIEW` 5888 and `GL_TEXTURE` 5890, kept as named constants in the class. That avoids a new OpenGL import for two values and keeps the calls on `GlStateManager`, as the rest of the file does. Begin and end always come in pairs, so the texture matrix leaves `renderPot` as it entered. A missed pop would skew every texture drawn after it.

`renderPot` gets an `int destroyStage` parameter. It decides `cracks` once: the stage is non-negative and inside the bounds of `field_178460_a`. Any other value draws the pot normally, as today. With cracks on, it binds `field_178460_a[destroyStage]` once, opens the base-size scale, draws the three body parts, closes that scale and opens the side-size scale. It then draws the four sides without rebinding, and closes the scale. With cracks off, the order of binds and draws is the same as now: `BASE`, then the three body parts, then for each of the four sides `pattern(sherds[i])` followed by the part.

In the crack pass the sherd array is not read at all, because no pattern is bound. That is correct: the overlay should show cracks, not patterns. It also means the crack pass does not depend on the array having four entries. The normal pass keeps the requirement stated in the existing comment, and I reword that comment so it says the array is only read when no cracks are drawn.

I considered skipping the body parts in the crack pass, or drawing only the sides. The cracks must cover the whole silhouette, so every part is still drawn. I also considered letting `func_192841_a` bind the crack texture and leaving `renderPot` as it is. That fails because `renderPot` binds `BASE` before the body parts and a pattern before every side, and would overwrite the crack texture straight away. The decision therefore has to live where the binds are.

The colour reset at the top of `renderPot` stays for both passes. The engine sets its own blend state for the crack overlay, and white with full alpha is the neutral multiplier there as well, so drawing the crack texture unchanged is correct.

In `func_192841_a` the only change is passing `destroyStage` through. The crack pass then inherits the facing rotation and the wobble transform already on the model-view stack, so the cracks follow the pot while it rocks. The texture-matrix push and pop sit inside `renderPot` and do not touch the model-view push and pop that surround the call.

The inventory path calls `renderer.renderPot(BlockDecoratedPot.sherds(stack))` on the dispatcher's renderer. It must keep drawing exactly what it draws now, so it passes -1 and keeps the normal textures and patterns. I extend its comment to say that no cracks are drawn there either. `renderPot` is private, so this is its only other caller. The proxy only constructs the renderer and calls `registerItems()`, and neither of those changes signature.

Here are two examples. With `destroyStage` at -1, the current code binds `BASE`, draws neck, top and bottom, then binds the back pattern and draws back, and so on through front. The new code does the same, because `cracks` is false. With `destroyStage` at 3 for a pot with four brick sherds, the current code still binds `BASE` and the brick pattern four times, so no cracks appear. The new code binds `field_178460_a[3]` once. It draws the body under a texture scale of 2 and the sides under a scale of 1, never calls `pattern`, and leaves the texture matrix as it found it.

For testing, I would break a pot in survival and watch it through all ten stages while it faces each direction. Then I would break one during a wobble of each style, to confirm the cracks rock with it. I would also compare crack density on the body and the sides, which tells me whether the two size constants match the models. After the block breaks, nearby pots and chests must still look normal, which shows the texture matrix was popped. In the inventory, a decorated pot item must look the same as before.

One behaviour changes for the block but not for callers. The pot now shows breaking cracks, and the repeat draw with normal textures in the damage pass goes away. Nothing about saved data, sherd ids, or the path lookup in `pattern` changes.

@@ -26,6 +26,11 @@
  *
  * <p>The four sides are separate parts of one {@link ModernModel}; each side is
  * bound to its own sherd pattern as it is drawn.
+ *
+ * <p>When the block is being broken the renderer is asked for a destroy stage; the whole pot is
+ * then drawn with that stage's crack texture instead of the base and sherd textures. The base and
+ * the sides use textures of different sizes, so each group gets its own texture-matrix scale and
+ * the cracks tile at the same density everywhere.
  */
 @SideOnly(Side.CLIENT)
 public class RenderDecoratedPot extends TileEntitySpecialRenderer<BlockDecoratedPot.Tile> {
@@ -99,7 +104,7 @@
                 GlStateManager.func_179109_b(-0.5F, 0.0F, -0.5F);
             }
         }
-        renderPot(te.sherds);
+        renderPot(te.sherds, destroyStage);
         GlStateManager.func_179121_F();
     }
 
@@ -109,27 +114,71 @@
     private static final int NEGATIVE = 10;
     /** The four side cubes, in sherd order back, left, right, front. */
     private static final String[] SIDES = { "back", "left", "right", "front" };
+    /** Side length in pixels of the base texture and of the side (pattern) textures. */
+    private static final float BASE_TEXTURE_SIZE = 32.0F;
+    private static final float SIDE_TEXTURE_SIZE = 16.0F;
+    /** Side length in pixels of one block-breaking stage texture. */
+    private static final float CRACK_TEXTURE_SIZE = 16.0F;
+    /** OpenGL matrix modes: GL_MODELVIEW and GL_TEXTURE. */
+    private static final int GL_MODELVIEW = 5888;
+    private static final int GL_TEXTURE = 5890;
 
-    /** Draw the pot body with the given per-side sherd patterns. */
-    private void renderPot(String[] sherds) {
+    /**
+     * Draw the pot body with the given per-side sherd patterns, or, for a destroy stage of 0 or
+     * more, with that stage's crack texture over every part.
+     */
+    private void renderPot(String[] sherds, int destroyStage) {
+        boolean cracks = destroyStage >= 0 && destroyStage < field_178460_a.length;
         // Reset any colour tint left by earlier rendering.
         GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
-        // The body parts (neck, top, bottom) use the base texture.
-        func_147499_a(BASE);
+        // The body parts (neck, top, bottom) use the base texture, or the crack texture scaled
+        // to the base texture's size.
+        if (cracks) {
+            func_147499_a(field_178460_a[destroyStage]);
+            beginCrackTexture(BASE_TEXTURE_SIZE);
+        } else {
+            func_147499_a(BASE);
+        }
         base.resetPose();
         base.part("neck").func_78785_a(0.0625F);
         base.part("top").func_78785_a(0.0625F);
         base.part("bottom").func_78785_a(0.0625F);
-        // Rebind the pattern as each side is drawn.
+        if (cracks) {
+            endCrackTexture();
+            beginCrackTexture(SIDE_TEXTURE_SIZE);
+        }
+        // Rebind the pattern as each side is drawn; with cracks the crack texture stays bound.
         sides.resetPose();
-        // Needs a sherds array of at least four entries, in the SIDES order. A null entry draws
-        // that side plain.
+        // Without cracks this needs a sherds array of at least four entries, in the SIDES order.
+        // A null entry draws that side plain.
         for (int i = 0; i < 4; i++) {
             // Each side is drawn separately because a draw uses only the texture bound at that
             // moment.
-            func_147499_a(pattern(sherds[i]));
+            if (!cracks)
+                func_147499_a(pattern(sherds[i]));
             sides.part(SIDES[i]).func_78785_a(0.0625F);
         }
+        if (cracks)
+            endCrackTexture();
+    }
+
+    /**
+     * Scale the texture matrix so the crack texture tiles over a model texture of the given
+     * size. Must be paired with {@link #endCrackTexture()}.
+     */
+    private static void beginCrackTexture(float textureSize) {
+        float scale = textureSize / CRACK_TEXTURE_SIZE;
+        GlStateManager.func_179128_n(GL_TEXTURE);
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179152_a(scale, scale, 1.0F);
+        GlStateManager.func_179128_n(GL_MODELVIEW);
+    }
+
+    /** Restore the texture matrix saved by {@link #beginCrackTexture(float)}. */
+    private static void endCrackTexture() {
+        GlStateManager.func_179128_n(GL_TEXTURE);
+        GlStateManager.func_179121_F();
+        GlStateManager.func_179128_n(GL_MODELVIEW);
     }
 
     /** Register the inventory renderer (client registry init). */
@@ -141,9 +190,9 @@
                 // Reuse the dispatcher's renderer and its models.
                 RenderDecoratedPot renderer = (RenderDecoratedPot) TileEntityRendererDispatcher.field_147556_a
                         .func_147546_a(BlockDecoratedPot.Tile.class);
-                // No rotation or wobble is applied here, so the item is drawn in the caller's
-                // current pose.
-                renderer.renderPot(BlockDecoratedPot.sherds(stack));
+                // No rotation, wobble or cracks are applied here, so the item is drawn in the
+                // caller's current pose with its sherd patterns.
+                renderer.renderPot(BlockDecoratedPot.sherds(stack), -1);
             }
         });
     }
